A bani subsection carries an English name and a Gurmukhi name, but gives no way to get the one to show. A row without a Gurmukhi name holds the text "Unknown", so a plain null check displays that even when the English name is there. Callers should be able to ask for a subsection's title in their preferred script, fall back to the other script, and always get printable text.

The cursor constructor turns a null name or name_gurmukhi column into the text "Unknown", and the dictionary lambda does the same for null names on the way out. After either step the absence of a name is no longer a null, it is an ordinary string. Meanwhile toModel in GutkaSubsectionDTO passes its fields straight into the primary constructor, so a name that is null there can stay null here. A caller that wants a title therefore has to know about both forms of "missing", and the natural expression, baniNameGurmukhi ?: baniName, only handles one of them.

Take a row whose name is "Japji Sahib" and whose name_gurmukhi is null. Today baniNameGurmukhi becomes "Unknown", so that expression yields "Unknown" although a usable name sits in the next field. With displayName(preferGurmukhi = true) the placeholder is passed over and the result is "Japji Sahib". If both names are null, the elvis expression gives null, whereas displayName gives "Unknown", the same word the cursor constructor and the dictionary already use.

I could instead stop writing the placeholder and keep nulls in the cursor constructor, but that changes what baniName and the dictionary values hold for every existing reader. Adding a lookup beside the fields leaves those results alone. It has to recognise exactly the word that is written elsewhere, so I want one private constant behind the cursor fallbacks, the dictionary fallbacks and the comparison; otherwise rewording one of them would quietly bring the problem back. The empty-string fallback for baniVerseUid is a different convention and has no bearing on titles, so it stays.

It should be a function and not a computed property. The toString of this class looks up a backing field for each property by reflection, and a property with only a getter has none, so printing a subsection would start to throw. I note that in the comment, because turning it into a property looks like a harmless tidy-up. The script preference has no default, since nothing in the model says which script a screen wants. If the screens use a different font for each script, a caller may also need to know which field supplied the text; that still has to be checked where titles are drawn.

Blank names count as missing too, since an empty title is no more useful than the placeholder. The comparison is exact, so "unknown" in lower case is treated as a real name, and a chosen name is returned as stored, without trimming. Tests should pin down both preferences with both names present, each name missing as null, as blank and as "Unknown", and both missing at once. One more should call toString on an instance, to guard the function-not-property choice, and one should confirm that the dictionary still gives "Unknown" for null names and "" for a null baniVerseUid.

@@ -41,11 +41,11 @@
      */
     constructor(cursor: Cursor) : this(
         baniId = cursor.getInt(cursor.getColumnIndex("id")),
-        baniUid = cursor.getString(cursor.getColumnIndex("uid")) ?: "Unknown",
-        baniVerseUid = cursor.getString(cursor.getColumnIndex("bani_verses_uid")) ?: "Unknown",
+        baniUid = cursor.getString(cursor.getColumnIndex("uid")) ?: UNKNOWN,
+        baniVerseUid = cursor.getString(cursor.getColumnIndex("bani_verses_uid")) ?: UNKNOWN,
         baniSectionId = cursor.getInt(cursor.getColumnIndex("bani_section_id")),
-        baniName = cursor.getString(cursor.getColumnIndex("name")) ?: "Unknown",
-        baniNameGurmukhi = cursor.getString(cursor.getColumnIndex("name_gurmukhi")) ?: "Unknown"
+        baniName = cursor.getString(cursor.getColumnIndex("name")) ?: UNKNOWN,
+        baniNameGurmukhi = cursor.getString(cursor.getColumnIndex("name_gurmukhi")) ?: UNKNOWN
     )
 
     /**
@@ -55,12 +55,31 @@
     var dictionary: () -> Map<String, Any?> = {
         mapOf(
             "baniId" to baniId,
-            "baniUid" to (baniUid ?: "Unknown"),
+            "baniUid" to (baniUid ?: UNKNOWN),
             "baniVerseUid" to (baniVerseUid ?: ""),
             "baniSectionId" to baniSectionId,
-            "baniName" to (baniName ?: "Unknown"),
-            "baniNameGurmukhi" to (baniNameGurmukhi ?: "Unknown")
+            "baniName" to (baniName ?: UNKNOWN),
+            "baniNameGurmukhi" to (baniNameGurmukhi ?: UNKNOWN)
         )
+    }
+
+    /**
+     * The name to show, in the preferred script if there is one, else in the other. Null, blank
+     * and "Unknown" names are passed over; "Unknown" comes back only when both are missing.
+     * Keep this a function: toString needs a backing field for every property.
+     */
+    fun displayName(preferGurmukhi: Boolean): String {
+        val names = if (preferGurmukhi) {
+            listOf(baniNameGurmukhi, baniName)
+        } else {
+            listOf(baniName, baniNameGurmukhi)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() && it != UNKNOWN } ?: UNKNOWN
+    }
+
+    private companion object {
+        // Stands in for a null text field, in rows read from a cursor and in the dictionary.
+        const val UNKNOWN = "Unknown"
     }
 
     /**
